Camera moves requested before the map view has been laid out are silently thrown away. When a screen positions the map right after creating it, for example by centring on a hotel at a fixed zoom or fitting a set of hotels into view, the view still has width 0 and nothing happens. The map then opens at its default spot. Such a request should be kept and carried out as soon as the view has a size. Only the most recent request should survive. Any animated request that gets replaced should report that it was cancelled, as a real cancelled animation would.

Today every camera helper in this class ends up in the four-argument `animateCamera`. That method first drops a null update. It then asks `checkMapview` whether the view exists, has a width above 0 and returns a map. Only if all three hold does it call `animateCamera` or `moveCamera` on the map, inside a try that swallows exceptions. If any check fails, the request is lost. The comment above the check says so plainly: a view that has not been laid out yet (width 0) or has no map is skipped without any error.

The "no map" case is fair to skip, because there is nothing to drive. The "width 0" case is different. It is the normal state of a map view during the first frames after it is inflated, which is exactly when screens want to set the initial camera. The program's hotel map screen calls `moveMapZoom(this.mapview, this.location, 14, false)`, and the route screen calls `moveMapZoom(mapview, hotelLoc, 13f, false)`. Both look like setup-time calls. If they run before layout, the map stays where the SDK put it. `newLatLngBounds` makes this worse, since the map SDK probably cannot compute a bounds fit at all without a size. Dropping that request is the only reason it does not fail today.

So I want the layout check to mean "not yet" rather than "never" whenever the view has a map but no size. I considered a few ways to do that. One is to make each caller wait for layout itself. That pushes the same listener code into every screen and leaves the helper with a trap in it. Another is to post the move with a delay, but that is a guess about timing. The approach that fits the class is to keep the request here, keyed by the view, and run it from a global layout listener once `getWidth()` is positive. `HuoliMapView` answers `getWidth()`, so it is probably an Android view subclass. That means `getViewTreeObserver()` should be available on it, though I still need to confirm that when building.

Only one pending move per view makes sense. If a screen asks for a zoom-in and then a bounds fit before the first layout, running both would just flash through the first. The latest request wins. This matches what the map itself does when a new animation starts while another is running: the older one is cancelled. I carry that over to callbacks. When a pending animated move is replaced, its `AMap.CancelableCallback` gets `onCancel()`. A non-animated move never notifies its callback today, because `moveCamera` takes none, and I keep that rule for superseded moves too. So `onCancel` fires only if the replaced move had `animate` true and a non-null callback.

Direct moves interact with pending ones as well. If a move was queued while the width was 0, and a later call arrives after the view has a size but before the listener has run, the later call is the newer intent. It should go through at once, and the queued one should be dropped with the same cancel notification. So the ready branch of `animateCamera` first cancels any pending move for that view, then applies the update. I expose that cancel step as a public `cancelPendingMove(HuoliMapView)`. A screen tearing down its map probably wants to drop a move that will never run. It is also the natural helper for the ready branch to call. Calling it with nothing pending, or with a null view, does nothing.

For storage I use a static `WeakHashMap<HuoliMapView, PendingMove>`, so a discarded view does not stay reachable from this class. For that to work, the value must not hold the view. So `PendingMove` only carries the update, the animate flag and the callback. The layout listener captures the view, but the listener lives in the view's own observer and is not stored in the map. The cycle therefore stays inside the view and can be collected with it. Whether a listener is already registered follows from whether an entry existed before the `put`. If `put` returns a previous move, the listener is already waiting, and I only need to cancel the old move.

The listener ignores layout passes where the width is still 0. Once the width is positive, it removes itself, takes the pending entry and applies it through the same code as a direct move. Before applying, it checks `checkMapview` again, because the map could in principle be gone by then. If it is gone, the move is cancelled instead. I remove the listener with `removeGlobalOnLayoutListener` under `@SuppressWarnings("deprecation")`, because the newer name needs a higher API level than this code probably targets. I also only touch the observer while `isAlive()`. A stale listener left behind after `cancelPendingMove` is harmless: it finds no entry, removes itself and does nothing.

To share the apply logic, I pull the try/animate/move body out into a private `applyCameraUpdate`. It keeps the comment that the callback is never notified without animation, and it still swallows exceptions just as before. `checkMapview` keeps its meaning, but its doc should say that it checks laid out and has a map, since the distinction now matters. The one caller-visible difference beyond the deferral is the new `onCancel` for replaced animated moves. I mention that where the callback overload of `moveMapZoom` describes when its callback is notified. I also update the class header, which says a not-ready map is skipped, and the bounds comment.

Take a concrete case. `moveMapZoom(mapview, loc, 14, false)` is called while `mapview.getWidth()` is 0 and `getMap()` is non-null. Today `checkMapview` returns false and nothing happens, so the camera stays at the SDK default. With the new lines, the move is stored and a layout listener is added. On the first layout pass where the width is, say, 1080, the listener runs `moveCamera(newLatLngZoom(loc, 14))`, and the map opens centred on `loc` at zoom 14.

A second case: `moveMapLatLngBounds(mapview, bounds, cb)` is called twice before layout, with callbacks A and B. Today both are dropped and neither callback hears anything. With the new lines, the second call replaces the first, A receives `onCancel()` immediately, and after layout the map animates to the second bounds with 20 pixels of padding. B then receives whatever the map reports, normally `onFinish()`. In a third case, a view with no map at all (`getMap()` null) is still skipped, as before, and nothing is stored.

Threading stays simple. All of these helpers are called from the UI thread, and layout listeners run there too, so the static map needs no locking. I don't want to add synchronization that suggests otherwise. The null guards in `moveMap`, `moveMapZoom` and `moveMapLatLngBounds` stay as they are. Their documented behaviour, that a null location, view or bounds does nothing, is unaffected. `moveMapPositionZoom` still passes a null position through to `CameraUpdateFactory`.

A test, probably with a framework that can run Android views off a device, should pin down these cases. A call on an unlaid view with a map is applied after layout and not before. Two calls before layout apply only the second, and an animated first call's callback gets exactly one `onCancel`. A non-animated superseded call notifies nothing. A call on a laid-out view applies at once and cancels a still-pending move. A view without a map stores nothing. `cancelPendingMove` on a view with nothing pending is a no-op.

What stays unchanged is everything the existing call sites rely on once the view is ready. Those calls go down the same animate or move branch with the same arguments, the same exception swallowing and the same callback handling. The only difference they can observe is that moves issued too early now happen instead of vanishing.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that move the HuoliMapView camera by position, zoom, full camera position or
- * bounds, all through one animateCamera overload. That overload ignores a null update, skips a map
- * that is not ready, and either animates or jumps. Also sets the fixed map UI options and converts
+ * bounds, all through one animateCamera overload. That overload ignores a null update, skips a view
+ * without a map, keeps the latest move for a view that is not laid out yet and runs it after layout,
+ * and otherwise either animates or jumps. Also sets the fixed map UI options and converts
  * a screen point to a location.
  */
 package com.selvavik.hotel.map;
 
 import android.graphics.Point;
+import android.view.ViewTreeObserver;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
@@ -17,6 +19,9 @@
 import com.amap.api.maps.model.LatLngBounds;
 import com.selvavik.hotel.location.InnLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MapController {
 	/** 默认值 **/
 	public static final int	MAP_ZOOM_DEDAULT	= 12;
@@ -25,6 +30,25 @@
 	public static final int	MAP_ZOOM_HUGE_LARGE	= 16;
 
 	/**
+	 * Camera moves requested before a map view was laid out, at most one per view (the latest
+	 * wins). Weak keys so a discarded view does not stay reachable from here; the values must
+	 * therefore never hold the view.
+	 */
+	private static final Map<HuoliMapView, PendingMove>	sPendingMoves	= new WeakHashMap<HuoliMapView, PendingMove>();
+
+	private static class PendingMove {
+		final CameraUpdate				cameraUpdate;
+		final boolean					animate;
+		final AMap.CancelableCallback	callback;
+
+		PendingMove(CameraUpdate cameraUpdate, boolean animate, AMap.CancelableCallback callback) {
+			this.cameraUpdate = cameraUpdate;
+			this.animate = animate;
+			this.callback = callback;
+		}
+	}
+
+	/**
 	 * newLatLng keeps the current zoom and only recenters; a null location or view does nothing.
 	 */
 	public static void moveMap(HuoliMapView mapView, InnLocation loc, boolean animate) {
@@ -53,7 +77,8 @@
 	}
 
 	/**
-	 * Same as the overload above, plus a callback that is notified only when animate is true.
+	 * Same as the overload above, plus a callback that is notified only when animate is true. If the
+	 * move is waiting for layout and gets replaced by a newer one, the callback receives onCancel.
 	 */
 	public static void moveMapZoom(HuoliMapView mapview, InnLocation loc, float zoom, boolean animate, AMap.CancelableCallback callback) {
 		if (loc != null) {
@@ -67,7 +92,7 @@
 		if (bounds != null) {
 			if (mapview != null) {
 				// 20 is the pixel padding kept around the bounds, and this move is always
-				// animated.
+				// animated. Before layout the bounds cannot be fitted, so the move waits for it.
 				animateCamera(mapview, CameraUpdateFactory.newLatLngBounds(bounds, 20), true, callback);
 			}
 		}
@@ -87,20 +112,84 @@
 	public static void animateCamera(HuoliMapView mapView, CameraUpdate cameraUpdate, boolean animate, final AMap.CancelableCallback callback) {
 		// A null update is treated as an invalid target and leaves the map where it is.
 		if (cameraUpdate != null) {//无效坐标 不移动地图
-			// A view that has not been laid out yet (width 0) or has no map is skipped without any
-			// error.
 			if (checkMapview(mapView)) {
-				try {
-					if (animate) {
-						mapView.getMap().animateCamera(cameraUpdate, callback);
+				// The view is ready: a move still waiting for layout is out of date now.
+				cancelPendingMove(mapView);
+				applyCameraUpdate(mapView, cameraUpdate, animate, callback);
+			} else if (mapView != null && mapView.getMap() != null) {
+				// The view has a map but has not been laid out yet (width 0); keep the move and
+				// run it once the view has a size. A view without a map is still skipped.
+				deferCameraUpdate(mapView, new PendingMove(cameraUpdate, animate, callback));
+			}
+		}
+	}
+
+	/**
+	 * Drops a camera move that is still waiting for the view to be laid out. If that move was
+	 * animated, its callback receives onCancel. Does nothing when no move is pending.
+	 */
+	public static void cancelPendingMove(HuoliMapView mapView) {
+		if (mapView != null) {
+			PendingMove pending = sPendingMoves.remove(mapView);
+			if (pending != null) {
+				notifyCancel(pending);
+			}
+		}
+	}
+
+	private static void applyCameraUpdate(HuoliMapView mapView, CameraUpdate cameraUpdate, boolean animate, AMap.CancelableCallback callback) {
+		try {
+			if (animate) {
+				mapView.getMap().animateCamera(cameraUpdate, callback);
+			} else {
+				// moveCamera takes no callback, so the callback is never notified in the
+				// non-animated case.
+				mapView.getMap().moveCamera(cameraUpdate);
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	private static void deferCameraUpdate(final HuoliMapView mapView, PendingMove move) {
+		PendingMove previous = sPendingMoves.put(mapView, move);
+		if (previous != null) {
+			// Only the latest request is kept; a layout listener is already waiting for this view.
+			notifyCancel(previous);
+			return;
+		}
+		mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (mapView.getWidth() <= 0) {
+					return;
+				}
+				removeLayoutListener(mapView, this);
+				PendingMove pending = sPendingMoves.remove(mapView);
+				if (pending != null) {
+					if (checkMapview(mapView)) {
+						applyCameraUpdate(mapView, pending.cameraUpdate, pending.animate, pending.callback);
 					} else {
-						// moveCamera takes no callback, so the callback is never notified in the
-						// non-animated case.
-						mapView.getMap().moveCamera(cameraUpdate);
+						notifyCancel(pending);
 					}
-				} catch (Exception e) {
 				}
 			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(HuoliMapView mapView, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = mapView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * Callbacks are only notified for animated moves, so a dropped non-animated move stays silent.
+	 */
+	private static void notifyCancel(PendingMove move) {
+		if (move.animate && move.callback != null) {
+			move.callback.onCancel();
 		}
 	}
 
@@ -120,6 +209,7 @@
 
 	/**
 	 * 检测地图的有效性
+	 * (the view exists, has been laid out with a width above 0, and has a map)
 	 * @param mapView
 	 * @return
 	 */
